Every test that downloads the pack grants the storage permission before tapping Download. So the path a real user hits first is never exercised: tapping Download without the permission, and then refusing or granting it. Nothing checks that this tap asks for storage access, or that it starts no download and leaves Download ready to tap again. Nothing checks that a refusal followed by a later grant still lets the pack finish downloading.

Cover these cases. Also give other tests a shared way to reach the permission prompt, the same way they already reach a finished download.

The details-screen tests reach the download through the `download` helper. That helper calls `shadowOf(details.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` before clicking `layoutDownload`. Its own comment explains why: with the grant, "the download does not stop at a permission request". The dropped-download test grants the same permission by hand before its click. So every click on Download in this class happens with storage access already granted. The branch where the activity has to ask for it is never run.

That branch matters more than the granted one. It is what a fresh install goes through on the first tap. It is also where a screen can misbehave quietly: starting a fetch it cannot write, showing a percentage that never moves, or showing Add with nothing behind it. The test file is the only place that pins down what the details screen does, so this is a gap in the file's own job, not a general test-hygiene task.

Robolectric denies any permission that has not been granted through the shadow application. So leaving out the `grantPermissions` call is enough to reach the request path. The shadow activity records permission requests. `shadowOf(details).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying the `requestedPermissions` array and the `requestCode`. With these the test can check what was asked for and feed back an answer through the activity's public `onRequestPermissionsResult`.

I want a helper beside `openFunnyCats` and `download`, not the steps inlined twice. The header comment already describes these helpers as building blocks that tests chain. A test for the permission prompt, in this class or in another screen's test, needs the same three steps: wait for `downloadUrl`, tap Download without granting, fetch the recorded request. The helper waits on `details.downloadUrl != null` first, for the same reason `download` does: before the pack details arrive there is nothing to fetch. A tap then would show nothing about permissions. The helper asserts the request is not null, so a test that chains it fails at the missing prompt with a clear message, not with a null pointer later.

I considered giving `download` a boolean that skips the grant. That does not fit. `download` waits until Add is visible and the sticker adapter exists, which never happens without the permission, so the flag would just turn it into a hang. `download` also has a caller in the downloaded-fragment test that relies on it granting and finishing. So `download` keeps its signature and its behaviour. Only the header comment gains a pointer to the new helper.

The first new test taps Download without the grant. The request must name `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I check this with `Arrays.asList(...).contains(...)`, because the activity may ask for more than one permission in the same call, and equality against a single-element array would be brittle for no reason. The assert message prints the array through `Arrays.toString`, so a failure shows what was asked for instead.

After the tap, the test idles with `AppRun.idle(50)`, the same call the Add test uses to let queued work run. It then checks three things. `percentText` must still read what it read before the tap; the test records it first rather than hard-coding "Download", since the initial label comes from outside these lines. `layoutAdd` must still be `View.GONE`. `layoutDownload` must still be `View.VISIBLE`, because "ready to tap again" is exactly the point.

The second test answers the prompt. It builds an `int[]` as long as `requestedPermissions` and fills it with `PackageManager.PERMISSION_DENIED`. It passes the recorded request code and permissions back through `onRequestPermissionsResult`, idles, and checks that Add has not appeared. Then it calls `download(details)`. That grants the permission, taps Download again and waits until Add is visible and `stickerAdapter` is built. So the same activity, after a refusal, must still reach a full download. The test finishes with the same five-sticker count and the hidden Download button that the first test in the class checks.

Using the recorded `requestCode` instead of a constant keeps the test independent of whatever number the activity picks. Sizing the result array from `requestedPermissions.length` keeps it valid if the activity asks for several permissions at once. A result array shorter than the permissions would be a malformed callback that no real framework sends.

Here is how the two cases run, today and after the change. Today a test that opens Funny Cats and waits for `downloadUrl` has exactly one choice: call `download`. That grants the permission, and the progress list it collects must contain "100%". No line in the class ever produces a `PermissionsRequest`. With the new lines, the same screen tapped without the grant yields a request whose permissions include "android.permission.WRITE_EXTERNAL_STORAGE". Fifty milliseconds later the label is unchanged and Add is still gone. In the second case, the denial leaves Add gone, and the follow-up `download` sees "100%" and ends with five stickers in `stickerAdapter`.

Some edge cases I am deliberately not asserting. I do not assert whether a refusal shows a toast or a rationale dialog. The class does not fix that wording anywhere, and a guess would make the test check behaviour nobody chose. I also leave out disk checks on the "Funny Cats" folder in the denied case. `StickerContentProvider.stickerDirectory` is a static field, and whether it is fresh per test is probably true but still has to be checked. A folder assertion there could pass or fail for reasons unrelated to permissions. The checks on Add, the label and the Download button observe the same thing through the screen itself.

The imports have to grow to match. `ShadowActivity` is needed for the request type, `PackageManager` for the denial constant, `java.util.Arrays` for `asList`, `fill` and `toString`, and a static `assertNotNull` for the helper's guard. All of these come from Robolectric, the platform, JUnit or the standard library the file already depends on.

The header comment lists the public helpers and how tests chain them. It gains a sentence for the permission helper, so the description stays true. The rest of the class is untouched: the existing four tests keep their checks, and `openFunnyCats` and `download` keep their names and return types, so the downloaded-fragment test still compiles and behaves as before.

@@ -3,17 +3,21 @@
  * checks the sticker list, the download and the Add flow. The download ends with files under
  * StickerContentProvider.stickerDirectory. The Add flow uses WhatsAppStandIn packages.
  * openFunnyCats and download are public static helpers that the tests here chain: launch, open the
- * pack, then download it before Add can be tested.
+ * pack, then download it before Add can be tested. tapDownloadWithoutPermission is the helper for
+ * the other branch, where Download is tapped before the storage permission is granted and the
+ * activity has to ask for it.
  */
 package com.fenrara.stickersforwhatsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +36,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +81,21 @@
         assertTrue(progress.toString(), progress.contains("100%"));
     }
 
+    /**
+     * Taps Download on the open pack once its URL is known, with the storage permission not
+     * granted, and returns the permission request that the tap made. Unlike download, this stops
+     * at the prompt, so a test can answer it through onRequestPermissionsResult.
+     */
+    public static ShadowActivity.PermissionsRequest tapDownloadWithoutPermission(StickerPackDetailsActivity details) {
+        // As in download, a tap before the pack details arrive would have nothing to fetch and so
+        // nothing to ask permission for.
+        AppRun.until(() -> details.downloadUrl != null);
+        details.layoutDownload.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertNotNull("tapping Download without the permission asked for nothing", request);
+        return request;
+    }
+
     @Test
     public void showsTheStickersFromTheServerAndDownloadsThePack() throws Exception {
         AppRun.startServer("add_status", "off");
@@ -166,4 +187,41 @@
         assertEquals(details.getString(R.string.add_pack_fail_prompt_update_whatsapp),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void downloadWithoutTheStoragePermissionAsksForItAndFetchesNothing() throws Exception {
+        AppRun.startServer("add_status", "off");
+        StickerPackDetailsActivity details = openFunnyCats(AppRun.launchToMain());
+        AppRun.until(() -> details.downloadUrl != null);
+        String before = details.percentText.getText().toString();
+        ShadowActivity.PermissionsRequest request = tapDownloadWithoutPermission(details);
+        // The activity may ask for more than one permission at once, so only membership is checked.
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        AppRun.idle(50);
+        // No download started: the label shows no percentage, Add stays hidden and Download can be
+        // tapped again.
+        assertEquals(before, details.percentText.getText().toString());
+        assertEquals(View.GONE, details.layoutAdd.getVisibility());
+        assertEquals(View.VISIBLE, details.layoutDownload.getVisibility());
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesDownloadAndALaterGrantLetsItFinish() throws Exception {
+        AppRun.startServer("add_status", "off");
+        StickerPackDetailsActivity details = openFunnyCats(AppRun.launchToMain());
+        ShadowActivity.PermissionsRequest request = tapDownloadWithoutPermission(details);
+        // The answer uses the request's own code and permissions, and denies each of them.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        details.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        AppRun.idle(50);
+        assertEquals(View.GONE, details.layoutAdd.getVisibility());
+
+        // download grants the permission, taps Download again and waits for Add, so the same
+        // screen must still reach a full download after the refusal.
+        download(details);
+        assertEquals(5, details.stickerAdapter.getItemCount());
+        assertEquals(View.GONE, details.layoutDownload.getVisibility());
+    }
 }
